When we fetch the reader's own review, the item always carries an update date if the server sent one, even when the review has never been changed since it was written. The same goes for the reply attached to it. By then both dates are display text, so a screen cannot reliably tell a real edit from an untouched review. Let a caller ask for the update date to be left out, on the review and on its reply, wherever it is the same as the creation date. Callers who do not ask must get exactly what they get today.

The mapper fills createAt and updateAt independently. Each takes its own timestamp from the review and, if it is not null, passes it through changeFormatToThaiFormat. The reply does the same with createReplyDate and updateReplyDate. Nothing relates the two dates to each other, so a review whose updatedAt merely repeats its createdAt still arrives with an update date, as though that date said something.

A screen that wants to show an "edited" date only when there was an edit has to work this out from the finished item, and that is the wrong place for it. What it holds are two formatted strings. The Thai format is meant for display and probably drops some precision, perhaps the time of day, in which case a review written in the morning and corrected in the afternoon would show two identical texts. The raw timestamps exist only inside this use case, so the comparison belongs here, before formatting.

I make it an optional argument on execute, off by default. AddReviewViewModel and EbookReviewToGetGCComposableViewModel both call execute with just the ebook id, and they should go on compiling and receiving the same update dates. Dropping the repeated date for everyone would be shorter, but it would quietly turn a filled field into null for screens that may print it as it stands. Another way would be a separate edited flag on the item, but that means changing EbookReviewItem and ReviewReplyModel, which live in the network model package, for something the existing nullable date can already express.

The review and the reply need the same rule, so I put it in one small private function that receives the creation date, the update date and the choice, and returns either the update date or null. Formatting stays at the call site behind the same safe call as now, which means a withheld date simply becomes null. That is a value both fields already have to accept, since a missing updatedAt produces it today. The function is generic because it only needs equality; it has no reason to care how the model represents a timestamp.

Take a review with createdAt and updatedAt both equal to 2024-03-05T10:15:30Z. At present updateAt is the formatted form of that moment, the same text as createAt. With the option on, the two raw values are equal, so updateAt is null while createAt is still formatted. With the option off, the result is the same formatted text as before. If updatedAt is 2024-03-05T16:40:00Z instead, the values differ and the formatted update date is present either way, even if the display text happens to match the creation date.

Missing values need a decision too. If updatedAt is null, the outcome is null with or without the option. If updatedAt is present but createdAt is missing, there is nothing to compare with and the two are not equal, so the update date is kept; I would rather show a date the server sent than hide it on a guess. The review and its reply are judged separately, so an untouched review can lose its update date while an edited reply keeps its own.

The comparison is exact, and that is a limit worth knowing. If the server stamps the two fields separately when a review is created, they could differ by a fraction of a second and the review would count as edited. Whether that happens still has to be checked against real responses. I do not add a tolerance now, because any threshold would be invented and could swallow a quick genuine correction.

The choice only matters once a review has been fetched and mapped. A review that does not exist yet is still reported as an empty item, and the error branch takes no notice of the new argument. The comments on execute and on the mapper should state the rule, because a null update date now has a second possible meaning.

Tests should pin the default first: equal timestamps, no extra argument, update dates present on both review and reply. With the option on, they should cover equal timestamps giving null, different timestamps on the same day giving a formatted date, a missing createdAt keeping the update date, and an unedited review carrying an edited reply. The creation dates should be asserted in each case, since they must never be affected.

@@ -19,14 +19,22 @@
 import kotlin.math.roundToInt
 
 class GetMyReviewUseCase(private val reviewRepository: ReviewRepository) {
-    suspend fun execute(ebookId: String): CallbackResult<EbookReviewItem> =
+    /**
+     * With hideUnchangedUpdateDate set, the update date of the review, and separately that of its
+     * reply, is null when it equals the creation date, so a date that is present means an edit.
+     * By default every update date that the server sends is passed on.
+     */
+    suspend fun execute(
+        ebookId: String,
+        hideUnchangedUpdateDate: Boolean = false
+    ): CallbackResult<EbookReviewItem> =
         when (val request = reviewRepository.getMyReview(ebookId)) {
             is CallbackResult.Success -> {
                 // The cast assumes the success payload is this query's data, and any other type
                 // throws ClassCastException. The JSON step converts the generated query type into
                 // the network model MyEbookReview.
                 val result = ((request.data as MyEbookReviewQuery.Data).myEbookReview).toJson().toClass(MyEbookReview::class.java)
-                CallbackResult.Success(prepareMyReview(result))
+                CallbackResult.Success(prepareMyReview(result, hideUnchangedUpdateDate))
             }
             is CallbackResult.Error -> {
                 // No review yet is reported as an empty item rather than an error
@@ -41,15 +49,20 @@
      * Missing optional fields fall back to defaults: like count 0 and liked false. The rating is
      * rounded to the nearest whole number with roundToInt, so 3.5 becomes 4 and 4.49 becomes 4.
      * This mapper sets neither the review's isOwner nor the reply's replyId, so both keep the
-     * constructors' defaults.
+     * constructors' defaults. Update dates go through updateDateToShow before they are formatted,
+     * because the formatted texts may no longer tell two moments apart.
      */
-    private fun prepareMyReview(myReview: MyEbookReview) =
+    private fun prepareMyReview(myReview: MyEbookReview, hideUnchangedUpdateDate: Boolean) =
         EbookReviewItem(
             id = myReview.id,
             profileImageURL = myReview.user?.profileImage,
             profileName = myReview.user?.displayName,
             createAt = myReview.createdAt?.changeFormatToThaiFormat(),
-            updateAt = myReview.updatedAt?.changeFormatToThaiFormat(),
+            updateAt = updateDateToShow(
+                createdAt = myReview.createdAt,
+                updatedAt = myReview.updatedAt,
+                hideUnchanged = hideUnchangedUpdateDate
+            )?.changeFormatToThaiFormat(),
             reviewRating = myReview.rating?.roundToInt(),
             reviewMessage = myReview.content,
             likeCount = myReview.likesCount ?: 0,
@@ -63,7 +76,11 @@
                     replyMassage = myReview.reviewReply?.content ?: "",
                     likeCount = myReview.reviewReply?.likesCount ?: 0,
                     createReplyDate = myReview.reviewReply?.createdAt?.changeFormatToThaiFormat(),
-                    updateReplyDate = myReview.reviewReply?.updatedAt?.changeFormatToThaiFormat(),
+                    updateReplyDate = updateDateToShow(
+                        createdAt = myReview.reviewReply?.createdAt,
+                        updatedAt = myReview.reviewReply?.updatedAt,
+                        hideUnchanged = hideUnchangedUpdateDate
+                    )?.changeFormatToThaiFormat(),
                     isLiked = myReview.reviewReply?.liked ?: false,
                     isOwner = myReview.reviewReply?.user?.isOwner ?: false
                 )
@@ -71,4 +88,15 @@
                 null
             }
         )
+
+    /**
+     * Compares the raw dates exactly. An update date without a creation date to compare it with is
+     * kept.
+     */
+    private fun <T : Any> updateDateToShow(
+        createdAt: T?,
+        updatedAt: T?,
+        hideUnchanged: Boolean
+    ): T? =
+        if (hideUnchanged && updatedAt == createdAt) null else updatedAt
 }
